When the privilege request fails, the member gets an error dialog and nothing else. Switching to another app, fixing the connection and coming back does not help: the screen makes no new attempt and has to be closed and opened again. Please have the screen ask for the same privileges again when the member returns to it after such a failure. Closing the error dialog alone must not start a new attempt, and a return after a successful load, or while a request is still running, should load nothing. Lists passed in the intent stay as they are.

The failure path is a dead end today. The observer on privilegeResult casts the value to Resource2, and when the status is ERROR it calls DialogHelper.showResourceError and does nothing more. No trace of the failure is kept in the activity, so once the dialog is gone nothing in these lines knows that the member is probably looking at an empty list.

The only call to loadData in this part of the code sits in onContentUidResult, in the SUCCESS branch. It runs when a content ID result is delivered, and the IDs are handed over and forgotten. An observer that has already received a LiveData value does not receive it again merely because the activity stops and starts, so coming back to the screen does not repeat the request.

Take a content ID result with SUCCESS and the IDs "p1" and "p2". At present loadData gets those two IDs, the privilege request fails, the dialog appears, and the member leaves to switch the network on. On return neither LiveData has a new value, so no code here runs and the screen stays as it was. With the new lines the failure is remembered, and the return calls loadData once more with "p1" and "p2".

Two pieces of state are enough for that: the IDs of the last request and a flag saying that it failed. I keep both in the activity rather than in the view model, because the observer that learns of the failure and the return to the screen both live here. If the activity is recreated while the view model survives, the fresh observer gets the stored content ID result again and loads from it, as it does now, so losing the two fields at that point costs nothing.

The hook for the return is onRestart, not onResume. onResume also runs on the very first opening and after every short pause, while onRestart runs only when the activity has really been stopped and is coming back. A normal dialog inside the activity does not stop it, so dismissing the error does not trigger a request. That avoids an endless cycle of failure, dialog, dismissal and failure on a broken connection. I assume showResourceError uses such a dialog; that is worth a quick check.

A retry button in the dialog would be the other obvious route. It would mean changing DialogHelper, which other screens probably share, and adding wording for the button. Reloading on return needs no new text and stays within this screen's own responsibility for loading its list.

Both paths to loadData should go through one private method, requestPrivileges. It records the IDs, clears the failure flag and then makes the call. The order matters: if loadData reports a failure before it returns, the observer sets the flag during the call, and clearing it afterwards would erase that failure. Clearing it first is correct whether the failure comes at once or later.

Clearing the flag at the start of a request also covers a member who leaves and returns quickly. While a repeated request is still running the flag is false, so a second return does not start another one beside it. If that request fails as well, the observer sets the flag again and shows the dialog, and the next return makes one more attempt. Each attempt is therefore tied to a deliberate return by the member.

The observer's body becomes onPrivilegeResult, which mirrors how the content ID result is already handled. ERROR sets the flag and shows the same dialog as before. SUCCESS, which is ignored today, clears the flag. That matters after a recreation: the new activity may start a request and then receive the old stored ERROR. When the new request succeeds, the flag must go back to false, or the next return would reload a list that is already there. Any other status, and a null value, still change nothing.

onPrivilegeListChanged is an empty method that receives the list, and it would be possible to judge success there. I prefer the request's own status. A list can be empty after a perfectly good request, when nothing matches, and it might also be emptied after a bad one; the status tells those cases apart and the list does not.

Some cases have nothing to repeat. If the content ID request itself fails, onContentUidResult shows its dialog and no IDs are recorded, so a return does nothing, as today. The null check on requestedContentIds covers that, and also an error that arrives before any IDs have been requested. When the intent carries a privilege-list, setListener returns before any observer is attached, so both fields keep their initial values and the passed list is never replaced. The comment there should say so, since it now explains two behaviours.

There is one timing limit I accept. If the request fails while the activity is in the background, the error is delivered only once the activity is started again, which is after onRestart. The member then sees the dialog on that return, and the reload waits for the following one. Retrying straight from the observer would close that gap, but it would bring back the cycle I want to avoid. Callers are not affected: PromotionEntryViewHolder opens the screen with an ordinary Intent for this class, and no extra is added or required.

A test should drive the activity with a controllable view model. After SUCCESS for "p1" and "p2" and then ERROR on privilegeResult, stopping and restarting should give a second loadData call with the same IDs, and another stop and restart before any answer should give no third. SUCCESS on privilegeResult followed by a restart should leave the count at one. Pausing and resuming after an ERROR should also leave it at one, and an intent with a privilege-list should never lead to a call at all.

@@ -2,7 +2,8 @@
  * Shows a list of member privileges, filtered by a category from the intent. When the intent
  * carries a "privilege-list", that list goes straight into the view model and no observers are
  * attached. Otherwise the content ID result triggers loadData with the returned IDs, and an error
- * from the content ID or privilege request shows a dialog.
+ * from the content ID or privilege request shows a dialog. After a failed privilege request, the
+ * same content IDs are loaded again when the member leaves the screen and comes back to it.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.ui;
 
@@ -32,6 +33,17 @@
     private LSRewardsPrivilegesListAdapter privilegesAdapter;
     private LSRewardsPrivilegesViewModel viewModel;
     private RewardsPrivilegesBinding binding;
+
+    /**
+     * Content IDs of the last privilege request, kept so that the request can be repeated.
+     * Null until privileges have been requested from this screen.
+     */
+    private List<String> requestedContentIds;
+
+    /**
+     * True after a privilege request has failed, until the next one starts or succeeds.
+     */
+    private boolean privilegeRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,25 @@
     }
 
     /**
+     * Repeats a failed privilege request when the member comes back to the screen. This is not done
+     * in onResume, because a short pause that never stops the activity must not start a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (privilegeRequestFailed && requestedContentIds != null) {
+            requestPrivileges(requestedContentIds);
+        }
+    }
+
+    /**
      * Setup Listener
      */
     public void setListener() {
 
-        // A list passed in the intent means no observers are needed, so none are attached.
+        // A list passed in the intent means no observers are needed, so none are attached. No
+        // request is made for such a list either, so onRestart never replaces it.
         ArrayList list = getIntent().getParcelableArrayListExtra("privilege-list");
         if (list != null) {
             return;
@@ -81,13 +107,9 @@
             onContentUidResult( event );
         });
 
-        // The value is cast to Resource2, and only the ERROR status is acted on here.
+        // The value is cast to Resource2; its status is handled in onPrivilegeResult.
         viewModel.privilegeResult.observe(this, value -> {
-            Resource2 resource = (Resource2) value;
-            if (resource != null && resource.status == Resource2.Status.ERROR) {
-                DialogHelper.showResourceError(this, resource);
-            }
-
+            onPrivilegeResult( (Resource2) value );
         });
 
         /**
@@ -101,9 +123,30 @@
     private void onContentUidResult(Resource2<List<String>> resource) {
         // On SUCCESS it loads the content IDs the result carries; on ERROR it shows the error dialog.
         if (resource != null && resource.status == Resource2.Status.SUCCESS) {
-            viewModel.loadData(resource.data);
+            requestPrivileges(resource.data);
         } else if (resource != null && resource.status == Resource2.Status.ERROR) {
             DialogHelper.showResourceError(this, resource);
+        }
+    }
+
+    /**
+     * Loads the privileges for the given content IDs and remembers the IDs for a later repeat.
+     */
+    private void requestPrivileges(List<String> contentIds) {
+        requestedContentIds = contentIds;
+        // Cleared before the call, so that a failure reported during loadData is not lost.
+        privilegeRequestFailed = false;
+        viewModel.loadData(contentIds);
+    }
+
+    private void onPrivilegeResult(Resource2 resource) {
+        // On ERROR it notes the failure for onRestart and shows the error dialog; on SUCCESS there
+        // is nothing left to repeat. Any other status is ignored.
+        if (resource != null && resource.status == Resource2.Status.ERROR) {
+            privilegeRequestFailed = true;
+            DialogHelper.showResourceError(this, resource);
+        } else if (resource != null && resource.status == Resource2.Status.SUCCESS) {
+            privilegeRequestFailed = false;
         }
     }
 
